On the About screen the two buttons above the pager only change their look when they are clicked. If the user swipes between the About Diamonds and Diamond Anatomy pages, the highlighted button stays on the old page. Before any interaction, neither button is marked by the code, so the screen opens with whatever the layout gives them. The highlighted button should always match the page that is on screen: when the screen opens, after a click, and after a swipe. That way the buttons work as a reliable tab indicator.

Today the only calls to highlightButton sit inside the two click listeners built in onCreateView. Each listener calls viewPager.setCurrentItem with 0 or 1 and then gives the clicked button the button_about drawable. The pager is swipeable, though, and nothing watches its page changes. A swipe from page 0 to page 1 therefore leaves btn_anatomy looking unselected. btn_about keeps either its layout background or the selected look from an earlier click. The first state is also undecided: onCreateView wires the listeners but never highlights anything, so the opening look depends entirely on the layout.

For example, if I open the screen and swipe once to the right, the pager moves to position 1. Under the present lines neither button changes. Under the new lines onPageSelected(1) runs, which resets both buttons to button_anatomy and then gives btn_anatomy button_about. If I open the screen and do nothing, the present code leaves the backgrounds to the layout. The new code calls the mapping with viewPager.getCurrentItem(), which is 0 on a fresh adapter, so btn_about gets the selected look at once.

I want one place that knows which button belongs to which position. I will add a small private method beside highlightButton that maps position 0 to btn_about and 1 to btn_anatomy. This is the same order the click listeners use and the same order as titles. Any other position leaves the buttons alone instead of guessing. The adapter only ever reports 0 or 1 because getCount is titles.length, and titles has two entries.

After viewPager.setAdapter I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That listener class is nested in ViewPager, which is already imported, so no new import is needed. The simple variant avoids empty bodies for onPageScrolled and onPageScrollStateChanged. Right after registering it, I highlight the current item so the opening state is set before the user does anything. I choose a page listener rather than, say, disabling swipes so that only the buttons move the pager. Swiping is the stated purpose of this screen, and the listener covers swipes, clicks and programmatic moves with one path.

The click listeners stay as they are, with one subtlety. setCurrentItem does not report a page that is already selected, so clicking btn_about while page 0 is shown will not reach onPageSelected. The direct highlightButton call in the click listener is still needed for that case. When the page does change, the button is restyled twice with the same result, which is harmless. I will add a comment there so nobody later removes the call as redundant.

On rotation, the ViewPager probably restores its saved page after onCreateView has set the adapter and listener. When the restored page differs from 0 it probably dispatches onPageSelected, so the highlight follows the restored page too. This still needs checking on a device. Calling the mapping inside onCreateView is safe because requireContext in highlightButton only needs the fragment to be attached, which it is at that point. Page changes come from user input while the view exists, so the listener does not run after detach in normal use.

The class header comment currently says the buttons move the pager and restyle themselves. I will extend it to say that the highlight also follows swipes and is set when the view is created, so the comment stays true.

A test should open the fragment and assert that btn_about carries the selected drawable. It should call viewPager.setCurrentItem(1), as a swipe would, and assert that btn_anatomy is now selected and btn_about is reset. It should then click btn_about and assert the reverse. A last case should click btn_about while already on page 0 and confirm it stays highlighted, which pins down why the direct call in the click listener remains.

@@ -1,6 +1,8 @@
 /*
  * Shows two swipeable pages, OverviewFragment and CSRFragment, with two buttons that move the
- * ViewPager to a page and restyle themselves so the chosen one stands out. onAttach stores the
+ * ViewPager to a page and restyle themselves so the chosen one stands out. The highlight also
+ * follows swipes between the pages and is set for the first page when the view is created, so the
+ * highlighted button always matches the visible page. onAttach stores the
  * host as MainActivity, and onCreateView later uses that reference to theme the inflater, so
  * attach must happen before view creation, as the fragment lifecycle ensures. onCreateView fills
  * titles from string resources before it builds the pager adapter. The adapter then reads that
@@ -67,6 +69,19 @@
         btn.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_about));
     }
 
+    /**
+     * Highlights the button that belongs to the page at the given position: 0 is btn_about and 1
+     * is btn_anatomy, matching the order of titles. Any other position leaves the buttons as they
+     * are.
+     */
+    private void highlightPage(int position) {
+        if (position == 0) {
+            highlightButton(btn_about);
+        } else if (position == 1) {
+            highlightButton(btn_anatomy);
+        }
+    }
+
     // Keeps a reference to the hosting MainActivity
     protected void setMainActivity(Context context) {
         // The instanceof check stops a host of another type from causing a ClassCastException; in
@@ -130,6 +145,16 @@
         // the activity.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
+        // Keeps the buttons in step with the visible page, so a swipe (or the pager restoring its
+        // saved page) restyles them the same way a click does.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+        });
+        // Gives the page shown first its highlighted button before any click or swipe.
+        highlightPage(viewPager.getCurrentItem());
 
         btn_about.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +162,8 @@
                 // Index 0 is the AboutDiamonds page and index 1 the DiamondAnatomy page, matching
                 // the order of titles.
                 viewPager.setCurrentItem(0);
+                // setCurrentItem reports no change when this page is already shown, so the page
+                // listener may not fire; restyle here as well.
                 highlightButton(btn_about);
             }
         });
